Fixed-size EUC-KR fields are handled loosely in both directions. When a string is longer than its field, the cut can land in the middle of a Hangul syllable. The field is then sent with a dangling half character, and reading it back shows a broken glyph. Writing a short value over an old one leaves the old bytes after the new text. Reading decodes the whole array, so anything after the terminator shows up in names and product lists. Writing should keep characters whole and clear the rest of the field, and callers should be able to tell that their text was shortened. Reading should stop at the terminator.

Two helpers are the program's only bridge between Java strings and the fixed-size byte fields of its network structures. Judging by the calling code, `StringtoBytesKor` fills outgoing fields such as ship name, phones, addresses and card name. `byteToKorString` turns incoming fields such as product names, recommender names and shop phone into text for the screens. Both use EUC-KR, where a Hangul syllable takes two bytes and plain ASCII takes one, so byte counts and character counts differ.

On the writing side, the current code encodes the string and copies `Math.min(btSrc.length, btDst.length)` bytes. It then forces the last byte of the field to 0. That gives two separate defects. First, the byte limit ignores character boundaries, so the copy can stop between the two bytes of a syllable. The forced terminator makes this worse because it wipes whatever byte sat in the last slot. Second, nothing clears the bytes between the end of the copied text and the terminator. Those bytes keep whatever the array held before, and the comment says so openly.

On the reading side, `new String(btSrc, "EUC-KR").trim()` decodes every byte of the array. `trim()` only strips characters at or below U+0020 from the two ends. A field that holds a value, a NUL, and then leftover bytes decodes into the value, the NUL, and the leftovers. The leftovers are at the end of the string, but trimming stops at them, so they reach the UI. A field whose text was cut after the lead byte of a syllable ends in a lone lead byte. The decoder turns that into a replacement character, which also reaches the screen.

Here is a concrete case. Take a three-syllable name, six bytes in EUC-KR, written into a six-byte field. Today all six bytes are copied and the sixth is overwritten with 0. The field then holds the first two syllables, the lead byte of the third, and a zero. Reading it back yields the two syllables plus a replacement character. The other party receives the same broken byte. With the new lines, the usable room is five bytes. The boundary walk moves from 0 to 2 to 4, and then stops because the next character would need bytes 4 and 5 but only index 4 fits. So four bytes are copied, bytes 4 and 5 are zeroed, and the call reports that the text did not fit. Reading gives the two whole syllables.

A second case shows the stale bytes. Say a ten-byte array holds "ABCDEFG" followed by zeros, and "XY" is written into it. Today only two bytes are copied, so the array becomes "XYCDEFG" plus zeros, and reading returns "XYCDEFG". With the new lines the array becomes "XY" followed by eight zeros. Even if some other path left an array in the old state, the new reader stops at the first zero only where one exists. More importantly, the writer no longer leaves such arrays behind.

For the character boundary I want one small private walker, `korCharBoundary`. It takes a byte array and a limit and returns the longest prefix up to that limit that ends between characters. It walks from index 0, treats a byte of 0x80 or more as the start of a two-byte character and anything lower as a single byte, and stops before a character that would cross the limit. Walking from the start is necessary. Looking only at the byte just before the cut cannot tell a lead byte from a trail byte, because in EUC-KR both fall in the high range. Bytes that come from `getBytes` on the Korean charset are well formed, since unmappable characters become a single '?', so pairing from the start is reliable there. For incoming fields the same walk drops a dangling lead byte at the end of the text.

I considered decoding with a `CharsetDecoder` set to ignore malformed input instead of walking bytes by hand. That would only tidy the reading side and would do nothing for the writer, which has to decide how many bytes to copy before any decoding happens. One walker used in both directions keeps the two sides in agreement about what a character is.

The writer's limit becomes `min(btSrc.length, btDst.length - 1)`, because the last byte is reserved for the terminator anyway. Copying into that slot was only ever overwritten right after. `Arrays.fill` then zeroes everything from the end of the copied text to the end of the field, which needs a `java.util.Arrays` import. The terminator assignment stays as it is. I keep it so that a zero-length field still throws `ArrayIndexOutOfBoundsException` at the same place. The `Math.max(..., 0)` guard makes the copy and fill no-ops for that case instead of failing earlier with a different exception. The old `btSrc != null` test goes away because `getBytes` never returns null.

Callers should be able to know when their text was shortened. A card name or an address silently losing its tail is worth a warning. So the method returns a boolean: true when every encoded byte fit in front of the terminator, false when the text was cut or the charset was unavailable. Every current call site uses the method as a statement, so changing the return type from void to boolean keeps them compiling and behaving exactly as before. The encoding failure path still prints the stack trace and leaves the field untouched, as it does now.

The reader finds the first zero byte, runs the boundary walk up to it, and decodes only that prefix with the offset-and-length `String` constructor, then trims as before. A field with no zero at all still decodes in full, minus a dangling lead byte. Leading and trailing spaces are still trimmed and the empty string is still returned on failure, so screens that show these values see no change for well-formed fields. A null array still fails with a `NullPointerException` as before, only earlier and outside the try.

Both methods name the charset through a shared constant rather than two separate "EUC-KR" literals. The writer and reader must never drift apart, and the wire format stays EUC-KR exactly as today. The field layout, the terminator position and the sizes are all unchanged. Only the content of bytes that were previously garbage becomes zero, and an over-long value now ends one character earlier instead of half a character later. The comments in both methods describe the old truncation and the stale bytes, so they are rewritten to match, and the file's header sentence gains a note on the terminator and whole-character handling.

The edge cases to think through follow. An empty string gives a field of all zeros and a true result. A string exactly one byte shorter than the field fits and reports true. A string exactly as long as the field loses its last byte, or its last character if that is a syllable, and reports false. A pure-ASCII overflow is cut at `btDst.length - 1` just as it is now. A field that starts with a zero reads back as the empty string.

Tests should pin all of this down. A two-syllable-plus-one string into fields of odd and even sizes must never leave a high byte directly before the first zero. Writing a short value over a long one must leave only zeros after the new text. The return value must be true exactly when the round trip gives back the original string. Reading an array with text, a zero and trailing junk must return only the text. Reading an array whose text ends in a lone high byte must drop that byte rather than produce a replacement character.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for stream copying, EUC-KR conversion between strings and fixed-size
- * byte fields, dp-to-pixel scaling, hiding the keyboard, and calendar formatting. They also cover
+ * byte fields, dp-to-pixel scaling, hiding the keyboard, and calendar formatting. The byte fields
+ * are NUL-terminated and zero-padded, and text is only ever cut between whole EUC-KR characters.
+ * They also cover
  * color lookup that depends on the API level, and opening the dialer or a messaging app with a
  * number filled in.
  */
@@ -19,9 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Utils {
+    
+    // Character set of every fixed-size text field exchanged with the server
+    private static final String KOR_CHARSET = "EUC-KR";
     
     /**
      * Copies in 1 KB chunks until read returns -1. Any exception ends the copy and returns false,
@@ -52,32 +58,53 @@
     {
     	String strText = "";
     	
+    	// The text of a fixed-size field ends at its first 0 byte; whatever follows is padding or
+    	// leftovers and is never shown.
+    	int nLength = 0;
+    	while ( nLength < btSrc.length && btSrc[nLength] != 0 ) nLength++;
+    	
+    	// A field that was cut in the middle of a two-byte character ends in a lone lead byte,
+    	// which would decode to a replacement character, so it is dropped.
+    	nLength = korCharBoundary(btSrc, nLength);
+    	
     	try {
-			// trim() drops leading and trailing characters at or below U+0020, which includes the
-			// NUL padding of fixed-size fields. On failure the empty string is returned.
-			strText = new String(btSrc, "EUC-KR").trim();
+			// Only the bytes before the terminator are decoded. trim() still drops leading and
+			// trailing characters at or below U+0020. On failure the empty string is returned.
+			strText = new String(btSrc, 0, nLength, KOR_CHARSET).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     	return strText;
     }
     
-    public static void StringtoBytesKor(String strSrc, byte[] btDst)
-    {
+    /**
+     * Writes strSrc into the fixed-size field btDst as EUC-KR text, followed by 0 bytes up to the
+     * end of the field. The last byte is always the 0 terminator, so at most btDst.length-1 bytes
+     * of text are stored, and a cut never splits a two-byte character: a 12-byte source into a
+     * 10-byte field keeps bytes 0 to 8, or 0 to 7 if byte 8 would start a Hangul syllable.
+     * Nothing from an earlier value survives after the new text.
+     *
+     * @return true if the whole string was stored, false if it was shortened to fit or could not
+     *         be encoded, in which case btDst is left untouched
+     */
+    public static boolean StringtoBytesKor(String strSrc, byte[] btDst)
+    {
+    	boolean bFit = false;
     	try {
-			byte[] btSrc = strSrc.getBytes("EUC-KR");
-			// Copies at most btDst.length bytes. Bytes past the source length keep their old
-			// values. A Hangul syllable takes two bytes in EUC-KR, so a cut at the end can split
-			// one.
-			if ( btSrc != null ) System.arraycopy(btSrc, 0, btDst, 0, Math.min(btSrc.length, btDst.length));
-			// Forces a 0 terminator into the last byte, so a source that fills the buffer loses
-			// its last byte: a 12-byte source into a 10-byte field keeps bytes 0 to 8. A
-			// zero-length btDst throws ArrayIndexOutOfBoundsException here, and the catch does not
-			// handle it.
+			byte[] btSrc = strSrc.getBytes(KOR_CHARSET);
+			int nLimit = Math.min(btSrc.length, Math.max(btDst.length - 1, 0));
+			int nCopy = korCharBoundary(btSrc, nLimit);
+			System.arraycopy(btSrc, 0, btDst, 0, nCopy);
+			// Clears the rest of the field, which also writes the terminator.
+			Arrays.fill(btDst, nCopy, btDst.length, (byte)0);
+			// A zero-length btDst throws ArrayIndexOutOfBoundsException here, and the catch does
+			// not handle it.
 			btDst[btDst.length-1] = 0;
+			bFit = ( nCopy == btSrc.length );
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+    	return bFit;
     }
     
     public static int DpToPixel(Activity activity, int nValue)
@@ -169,4 +196,22 @@
     	}
     }
     
+    /**
+     * Returns the longest length, not greater than nLimit, whose prefix of bt ends between two
+     * EUC-KR characters. nLimit must not exceed bt.length. The walk starts at index 0 because a
+     * lead byte and a trail byte cannot be told apart by looking at one byte alone.
+     */
+    private static int korCharBoundary(byte[] bt, int nLimit)
+    {
+    	int nPos = 0;
+    	while ( nPos < nLimit )
+    	{
+    		// A byte of 0x80 or more opens a two-byte character; anything lower is one byte.
+    		int nStep = ( (bt[nPos] & 0xFF) >= 0x80 ) ? 2 : 1;
+    		if ( nPos + nStep > nLimit ) break;
+    		nPos += nStep;
+    	}
+    	return nPos;
+    }
+    
 }
